The code that builds the admission XML repeats itself: the check for a known location is written out once per coordinate, and three exception types get separate but identical handling. State each decision once so they cannot drift apart, while the XML sent and the error handling stay exactly as they are.

The XML builder asks the same question twice in a row. The Lat attribute tests mLastLocation against null and falls back to 0, then the Long attribute does the same. The two coordinates are one fact, either known or not, yet nothing ties them together, so someone changing the fallback could easily alter only one. The present code also needs a comment about int-to-double promotion inside the ternary to explain why "0.0" goes out. The end of the method has the same flaw: IllegalArgumentException, IllegalStateException and IOException each have their own catch, and every one just prints the stack trace.

I want one null check that covers both coordinates. Two double locals starting at 0 and filled inside a single if say this directly, and the declared type makes the promotion remark unnecessary. A small helper taking a coordinate would still need calling twice and would still have to pick latitude or longitude, so it hides the repetition instead of removing it. For the handlers, a multi-catch naming the same three types fits. Catching Exception would be shorter but would also swallow other runtime failures that escape today, which is a change in behaviour I don't want.

The text on the wire must not move. With mLastLocation null, the ternary yields the double 0.0 and both attributes read "0.0"; the new locals hold 0.0 and String.valueOf gives "0.0" again. With a location at latitude 23.25 and longitude 77.41, both forms send "23.25" and "77.41". The attributes keep their place after Photo_Type, Lat before Long. If the serializer throws an IllegalStateException, its trace is still printed and the method still returns whatever the writer holds.

The multi-catch is legal because none of the three types is a subclass of another. The location comment has to be reworded, since it describes a ternary that goes away. A test should pin the null case to "0.0" rather than "0" for both attributes, plus one known location with distinct values so that swapped coordinates would show up.

@@ -228,10 +228,15 @@
             serializer.attribute("", "Reason_type_ID", String.valueOf(2));
             serializer.attribute("", "Remark", EditTextUtils.getText(binding.remark));
             serializer.attribute("", "Photo_Type", String.valueOf(1));
-            // With no known location, the int 0 in the ternary is promoted to double, so both
-            // coordinates are sent as "0.0" rather than "0".
-            serializer.attribute("", "Lat", String.valueOf(mLastLocation != null ? mLastLocation.getLatitude() : 0));
-            serializer.attribute("", "Long", String.valueOf(mLastLocation != null ? mLastLocation.getLongitude() : 0));
+            // With no known location, both coordinates are sent as "0.0".
+            double latitude = 0;
+            double longitude = 0;
+            if (mLastLocation != null) {
+                latitude = mLastLocation.getLatitude();
+                longitude = mLastLocation.getLongitude();
+            }
+            serializer.attribute("", "Lat", String.valueOf(latitude));
+            serializer.attribute("", "Long", String.valueOf(longitude));
             // The user id comes from preferences and defaults to 0 when absent.
             serializer.attribute("", "Crud_By", sharedpreferences.getInt("UserId", 0) + "");
             serializer.attribute("", "IP_Address", getLocalIpAddress());
@@ -240,11 +245,7 @@
             // it.
             serializer.endDocument();
 
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
         return writer.toString();
